A game's rebate content holds a list of sub-accounts, each with its own list of rebate applications, but nothing says how much those rebates come to. A screen that wants to tell the player what a sub-account, or the game as a whole, has on offer must walk both lists itself and cope with missing ones.

Please let the rebate data answer both questions: the combined amount for one sub-account and for all sub-accounts of the game, in the unit the amounts arrive in, and 0 where nothing is offered. Existing getters and the picker's text must stay as they are.

Today the content bean hands out `rebateInfos` as a plain list, and each entry hands out `rebateApplications` the same way. The amount lives one level further down, as a long `rebateAmount` on each application. The data for a total is therefore all here, but no method brings it together. The header comment says as much: a chosen `RebateInfosBean` supplies the dates, amounts, roles and servers of its applications, one by one.

The submit activity keeps the list of `RebateInfosBean` and picks out applications by position, so it works with one rebate at a time. If it wanted to show a combined figure, it would have to nest a loop over applications inside a loop over sub-accounts and decide for itself what a missing list means. That decision belongs next to the data. Otherwise two screens can easily answer it differently, or one of them can collect the sum in an int and lose large values that the long field was chosen to hold.

I want two methods with the same name, `sumRebateAmounts`, one on `RebateInfosBean` and one on the content bean. The inner one adds the amounts of its own applications; the outer one adds the results of the inner ones. That way the rule for what counts is written once, and the game figure always equals the sum of the figures shown per sub-account. A single method on the content bean with an index argument would fit how the activity addresses entries, but it would drag list positions into the data class for no gain, since the caller already holds the entry.

Two other routes suggest themselves. I could put the total into `toString`, because the account picker already shows that text, but this would change what players see in the picker without anyone asking, so the nickname stays alone there. I could also store a total in a field. These beans are probably filled straight from the server's response, and a stored value would be one more thing to keep in step, while adding up a short list on request is cheap. I also avoid a `get` prefix: it sets a computed figure apart from the values that arrive with the response, and it keeps the figure from being taken for a property should anything ever go by getters.

For example, take a game with two sub-accounts, the first with applications of 600 and 1200 and the second with a single one of 3000. With the present lines a caller gets the two lists back and nothing more. With the new methods the first sub-account gives 1800, the second gives 3000, and the content gives 4800. If the second sub-account's application list is null or empty, it gives 0 and the content gives 1800.

Absent data needs a clear answer. Both lists can be null when the response leaves them out, and the getters return that null as it is, so the sums treat a null list as nothing on offer and return 0. A null entry inside a list is skipped for the same reason. Zero then means that the amounts come to nothing; it does not say whether a list was missing or empty, and a caller who cares can still look at the list. I leave overflow of a long alone: ordinary long addition matches the field, and an exception from a display figure would be worse than useless.

The comment on `rebateAmount` says that nothing here states the unit or formats it. That remains true, since the sums neither convert nor format, but adding amounts only makes sense if they all share one unit. I want that assumption written beside the field, and it still has to be checked against what the server sends. The header comment should mention the totals too.

A test should pin the 600, 1200 and 3000 case at both levels, the null and empty lists giving 0, and a null entry between two real ones being passed over. One case with amounts whose sum exceeds the int range would guard the long accumulation. It is also worth asserting that `toString` still gives just the nickname.

@@ -3,7 +3,8 @@
  * sub-account's ChildUserInfoBean with its RebateApplicationsBean entries, and ContentBean adds
  * the rebate window in days, an app detail and whether a contact is required. A chosen
  * RebateInfosBean supplies the sub-account id and the dates, amounts, roles and servers of its
- * applications.
+ * applications. The amounts can also be added up, for one RebateInfosBean or for the whole
+ * ContentBean.
  */
 package com.torvenix.pellanix.data.model.rebate;
 
@@ -30,6 +31,23 @@
 
         public List<RebateInfosBean> getRebateInfos() {
             return rebateInfos;
+        }
+
+        /**
+         * Adds up the rebate amounts of every sub-account of this game, in the unit they arrive
+         * in. Gives 0 when no sub-account has anything on offer.
+         */
+        public long sumRebateAmounts() {
+            long total = 0;
+            if (rebateInfos == null) {
+                return total;
+            }
+            for (RebateInfosBean rebateInfo : rebateInfos) {
+                if (rebateInfo != null) {
+                    total += rebateInfo.sumRebateAmounts();
+                }
+            }
+            return total;
         }
 
         public int getRebateDays() {
@@ -67,6 +85,23 @@
                 return rebateApplications;
             }
 
+            /**
+             * Adds up the amounts of this sub-account's applications, in the unit they arrive in.
+             * Gives 0 when there are no applications.
+             */
+            public long sumRebateAmounts() {
+                long total = 0;
+                if (rebateApplications == null) {
+                    return total;
+                }
+                for (RebateApplicationsBean application : rebateApplications) {
+                    if (application != null) {
+                        total += application.getRebateAmount();
+                    }
+                }
+                return total;
+            }
+
             /** The account picker shows each sub-account by its nickname. */
             @Override
             public String toString() {
@@ -99,7 +134,8 @@
                 private String rebateDate;
                 /**
                  * Stored as a long, so large amounts fit; nothing here states the unit or formats
-                 * it.
+                 * it. The sumRebateAmounts methods add these values as they are, which takes for
+                 * granted that all of them share one unit.
                  */
                 private long rebateAmount;
                 private String gameRoleName;
